Searching the invite list only shrinks it. Once the user types a query, the remaining rows look exactly as they did before. There is no hint of why a contact matched, and that is confusing when the query hits the middle of a name, such as "an" inside "Joanne".

While a search is active, each shown name should mark every place where the query occurs in bold. Matching must follow the same case-insensitive rule the filter already uses. Clearing the search must bring back plain names. Which entries survive a search must not change.

Today `filter` lowercases the incoming text with `Locale.getDefault()` and clears `friendListValues`. It then refills the list either with the whole `searchList` snapshot or with the entries whose element 0, lowercased the same way, contains the query, and finally calls `notifyDataSetChanged`. The query is a local variable and is forgotten as soon as `filter` returns. When the list redraws, `getView` has nothing to go on but the entry itself, and it sets element 0 as plain text with `viewHolder.friendName.setText(name)`. The rows carry no trace of the search that produced them.

That is the gap. The search box in the main activity feeds every keystroke into `filter(newText)` and resets with `filter("")`. The only feedback is which rows disappear. For a short query that matches inside a name, the surviving rows look arbitrary.

The adapter needs to remember the active query and use it when it binds a row. So I keep the lowercased query in a new private field `currentQuery`. It starts as the empty string and `filter` updates it on every call, just after lowercasing. Because `filter("")` is already how the activity clears the search, storing the lowercased text unconditionally means an empty query naturally turns highlighting off.

For the row itself, `getView` passes the name through a small private helper that returns a `CharSequence`. That is either the plain name or a `SpannableString` with a bold `StyleSpan` over each match, and the result goes straight into `setText`. `TextView.setText(CharSequence)` replaces whatever the recycled row showed before, spans included. A row recycled from an earlier, highlighted search therefore loses its old bold runs as soon as it is rebound. No explicit clearing is needed in `ViewHolder`.

The matching rule has to be exactly the one `filter` uses, or a row could survive the filter and show no highlight, or show bold text that did not cause the match. So the helper lowercases the name with `Locale.getDefault()` just as `filter` does and searches for the stored, already-lowercased query with `indexOf`. `contains` is true exactly when `indexOf` from 0 is non-negative, so for any name whose length does not change under lowercasing, every row `filter` keeps gets at least one bold run.

I leave the comparison inside `filter` untouched rather than routing it through the new helper. Which entries end up in `friendListValues` is behaviour the activity relies on: it reads `getItem(position)[1]` to send the invite. Keeping that line as it is makes it obvious that the result set does not move.

The helper highlights every occurrence, not only the first. It walks left to right, and after each hit it continues searching from the end of that hit, so runs never overlap. Take the name "Joanne Anderson" and the query "An". Today `filter` lowercases the query to "an", keeps the entry because "joanne anderson" contains "an", and the row shows "Joanne Anderson" in plain text. With the change, the first `indexOf` finds "an" at index 2, giving a bold run over characters 2 to 4, the "an" in "Joanne". The search resumes at 4, finds the next "an" at index 7, and gives a bold run over 7 to 9, the "An" of "Anderson". It resumes at 9 and finds nothing more.

For "Aaaa" with the query "aa", the runs are 0 to 2 and 2 to 4 rather than three overlapping ones. Overlapping `StyleSpan`s would render identically anyway, but non-overlapping runs are easier to reason about and to test. "Bob" is still dropped by the filter, so it is never bound and never reaches the helper.

The one real trap is that the span offsets come from the lowercased string but are applied to the original one. That is only safe when lowercasing keeps every character at the same index. Java's `toLowerCase` can expand a character. With a non-Turkish default locale, a capital dotted I becomes an "i" followed by a combining dot, two chars where there was one. In such a name every later index is shifted, and a span could land on the wrong letters or even run past the end of the original string, which `setSpan` rejects with an exception.

I take the conservative route. If the lowercased name and the original differ in length, the helper returns the name unhighlighted. The filter still keeps or drops that entry exactly as before; only the bold is skipped. Mapping indices back through a per-character expansion would cost far more code than this rare case justifies. The length check is not a perfect proof of alignment, but lowercasing in practice only grows strings, so equal lengths mean no character expanded.

Other edge cases fall out simply. An empty `currentQuery` returns the plain name, which covers both the initial state and every `filter("")`. An empty name returns early too, mirroring the existing empty-name handling for the avatar letter. A name with no occurrence of the query is also returned as the plain string rather than a span-less `SpannableString`. That can happen for entries added to the shown list behind the adapter's back, which `searchList` does not know about. The `String name` local in `getView` stays a plain string, so the avatar letter and the `ColorGenerator` colour are computed exactly as before. The later `setText` of the "no contacts" message still overrides the name when its condition holds, as it does today.

I considered a `ForegroundColorSpan` instead of bold. A colour would have to come from a resource or be hard-coded, and this adapter uses no colour resources for its text. Bold works on any theme and needs only the platform's `Typeface.BOLD`. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all platform classes. No public signature changes: `filter(String)`, `getItem`, `getCount` and the constructor keep their shapes, so the activity's calls compile and behave as today. The file header, the class comment and the `filter` comment each describe the list and the filter, so each gets a sentence about the highlighting. The comment above the name binding in `getView` gets one as well, so none of them stays incomplete.

A test should check these things:
- After `filter("An")`, the bound text for "Joanne Anderson" carries exactly two bold spans, at 2 to 4 and 7 to 9.
- After `filter("")`, the same row's text has no spans.
- "Aaaa" with "aa" yields two non-overlapping spans.
- A name containing a capital dotted I, under an English default locale, is still kept by a matching filter but rendered without spans and without an exception.
- The set of entries kept by `filter` is identical to the set kept before the change, for a handful of queries.

@@ -2,12 +2,17 @@
  * Binds contact entries, each a String array whose first element is the display name, to rows
  * showing that name, a round letter avatar and a fixed INVITE label. The list given to the
  * constructor is shown directly and changed in place by filter, which rebuilds it from a snapshot
- * copied at construction. The filter keeps entries whose name contains the query, ignoring case.
+ * copied at construction. The filter keeps entries whose name contains the query, ignoring case,
+ * and while a query is active every occurrence of it in a shown name is drawn in bold.
  */
 package com.miritra.the.it.solutions.find.my.friends.family.locator.a.a;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
 
 /**
  * This adapter is used in the invite list to display contact names with a letter avatar and an invite label.
- * The list can be filtered by name.
+ * The list can be filtered by name, and while a filter is active the matching parts of each shown
+ * name are highlighted in bold.
  */
 
 
@@ -47,6 +53,11 @@
      * entries added to the shown list later are not in it.
      */
     private List<String[]> searchList;
+    /**
+     * The query of the most recent filter call, already lowercased with the default locale. It is
+     * empty when no filter is active, in which case names are shown without highlighting.
+     */
+    private String currentQuery = "";
 
     public InviteFriendsAdapter(Context activity, int resorce, ArrayList<String[]> friendListValues) {
         super(activity, resorce);
@@ -57,12 +68,15 @@
     }
 
     /**
-     * Lowercases the query with the default locale, empties the shown list and refills it. For
-     * example, "An" becomes "an": "Anna" and "Joanne" match and "Bob" does not. An empty query
-     * restores every entry, and notifyDataSetChanged redraws the list.
+     * Lowercases the query with the default locale, remembers it for highlighting, empties the
+     * shown list and refills it. For example, "An" becomes "an": "Anna" and "Joanne" match and
+     * "Bob" does not, and the rows then show the "An" of "Anna" and the "an" of "Joanne" in bold.
+     * An empty query restores every entry without highlighting, and notifyDataSetChanged redraws
+     * the list.
      */
     public void filter(String newText) {
         newText = newText.toLowerCase(Locale.getDefault());
+        currentQuery = newText;
         friendListValues.clear();
         if (newText.length() == 0) {
             friendListValues.addAll(searchList);
@@ -115,9 +129,10 @@
         } else {
             viewHolder = (ViewHolder) row.getTag();
         }
-        // Element 0 of the entry is the display name, and it is also what filter matches against.
+        // Element 0 of the entry is the display name, and it is also what filter matches against;
+        // the parts matching the current query are shown in bold.
         String name = friendListValues.get(position)[0];
-        viewHolder.friendName.setText(name);
+        viewHolder.friendName.setText(highlightQuery(name));
         if (friendListValues.size() == 0) {
             viewHolder.friendName.setText("Currently you have no contacts to invite");
         }
@@ -128,6 +143,36 @@
         TextDrawable drawable = TextDrawable.builder().buildRound(chars, color);
         viewHolder.imageView.setImageDrawable(drawable);
         return row;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query set in bold. Matching uses the
+     * same default-locale lowercasing as filter, so a row that filter kept gets at least one bold
+     * run. Occurrences are found left to right and do not overlap: with the query "aa" the name
+     * "Aaaa" gets two runs, at 0 and at 2. When there is no query, when the query does not occur,
+     * or when lowercasing changes the length of the name so that positions in the lowercased text
+     * could not be trusted to line up with the shown text, the name is returned unchanged.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (currentQuery.length() == 0 || name.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(currentQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(currentQuery, end);
+        }
+        return highlighted;
     }
 
     /**
